Clearing the search field in the place-search dialog leaves the last query's results on screen. Those results no longer match anything the user typed. The dialog also forgets every place the user has picked, so choosing the same venue for a second event means typing and searching for it again.

When the field is empty, the dialog should list the places recently chosen from its results, most recent first, with no repeats and only a handful kept. The same list should appear when the dialog opens without a starting location. Other parts of the app should be able to read and clear this history, for example on sign-out.

Today searchText treats an empty query in only one way: it cancels the request in flight and calls hideProgress. Nothing touches the adapter, so whatever the previous query returned stays visible. The comment above that branch even says so: the empty query leaves the current list in place. Say the user types "Par", gets a few matches, then deletes the text back to "". The field is blank, but the list still shows the matches for "Par". An empty field is the natural moment to offer something useful instead of stale rows.

The second gap is memory. onLocationSelected only dismisses the dialog and forwards the PlaceItem to the listener, and the dialog keeps nothing. The event-creation screen opens a fresh LocationsDialog through getInstance every time. It passes the previously chosen value when a location is already set, and null otherwise. So each new event starts from an empty search even if the user picked the same place minutes ago. Searching the API again for a place already chosen is slow and needs a network.

What I want is a small session history of chosen places. It is shown whenever the query is empty, and also right when the dialog opens without a starting location. The history has to outlive a single dialog instance, because every opening builds a new fragment. A static collection on the class does that with no new storage format. I am deliberately not persisting it: PlaceItem comes from the API model, and I don't know how it serialises. Inventing a saved format for it would create something later code has to stay compatible with. A process-lifetime list is enough for the common case of creating several events in one sitting.

The history is a LinkedList of PlaceItem with the newest entry first, capped by a MAX_RECENT_PLACES constant of 5. A private rememberPlace method records a choice. It drops a null, removes any equal entry already present, pushes the place to the front, and trims from the back while the size is over the cap. The removal depends on PlaceItem.equals. If the model does not override it, the same venue returned by two separate responses would probably appear twice. The list stays correct and capped either way, so I accept that rather than comparing on fields I don't control. onLocationSelected calls rememberPlace before dismiss. Custom names go through onCustomSelected as plain strings, not places, so they stay out of the history. The list only holds things the adapter can render as results.

showRecentPlaces pushes a copy of the history into the adapter through setData, the same call success already uses with response.body().getPlaces(). I pass a fresh ArrayList. The getPlaces result is probably a List or ArrayList of PlaceItem, and an ArrayList copy satisfies either parameter type. The copy also means later changes to the history can't change rows the adapter is already showing. When the history is empty, setData gets an empty list. That is the behaviour change I want: clearing the field now clears stale results even when there is nothing recent to show.

In searchText, the empty branch becomes hideProgress followed by showRecentPlaces. The order matters little, but cancelRequest still runs first. That keeps the existing guarantee that a late response for "Par" cannot land on top of the recent list. The misleading comment is rewritten to say the recent places replace the list. The non-empty branch is untouched, so typing still queries the service and a successful response still replaces the list. The failure path still only hides progress. After a failed search the user keeps whatever was on screen before, which may now be the recent list.

Opening is the other moment. The dialog is shown through getInstance, which stores the starting location under "extra_location". I pull that key into a private EXTRA_LOCATION constant with the same value, because the string is now read in two places. The parent class may read the key as well, probably by its literal, and keeping the value identical means nothing there changes. In onActivityCreated, after calling super, I show the recent places if the argument is empty and savedInstanceState is null. The null check stops a restored dialog, for example after rotation, from replacing results the user was looking at. onActivityCreated runs after the view exists, and the parent probably creates the adapter while building the view, so adapter should be set by then; that ordering is worth checking in SearchPlaceDialog. When a starting location is passed, I leave the list alone, since the parent presumably fills the field and searches for it.

I considered showing the recents in onStart. It runs every time the host comes back to the foreground, so it would overwrite a live search. I also considered mixing recent places into the results of a non-empty query, filtered by the typed text. That needs to read a name from PlaceItem, and this file never does. It would also blur the rule that the list shows exactly what the server returned for the current query. Keeping recents to the empty field is the simpler contract.

Other screens get two public static methods. getRecentPlaces returns a copy of the history, newest first. clearRecentPlaces empties it, so a sign-out or account switch can drop the previous user's venues. Nothing existing is renamed. getInstance keeps its signature and key, and PlaceDialogListener is unchanged. The event screen's call to getInstance with either locationFv's value or null, followed by show, compiles and behaves as before. It also gains the recent list when it passes null.

Two examples. In a fresh process, the user opens the dialog with no location, types "Ber", picks the Berlin result and closes it. Today, reopening with null shows an empty list. With the change, it shows Berlin right away. Second case: the history holds five places, A being the newest, and the user searches and picks F. The history becomes F followed by the earlier first four, and the oldest entry falls off. If the user then picks C again, and C is equal to the stored C, the order becomes C, F, then the rest, with no duplicate.

A test should pin down several things. Selecting places fills the history newest-first and never beyond five. Reselecting an equal place moves it to the front instead of repeating it. Clearing the query calls setData with the history, including an empty list when nothing is recorded. Opening without a location shows the history once, and reopening with saved state does not. A custom name selection leaves the history untouched, and clearRecentPlaces empties it.

@@ -20,15 +20,27 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class LocationsDialog extends SearchPlaceDialog<PlaceItem>
 		implements BaseLocationsAdapter.SelectedListener<PlaceItem> {
+
+	private static final String EXTRA_LOCATION = "extra_location";
+
+	private static final int MAX_RECENT_PLACES = 5;
+
+	// Places picked in earlier dialogs, most recent first. Kept for the lifetime of the process
+	// and shared by every instance, so reopening the dialog offers them again.
+	private static final LinkedList<PlaceItem> recentPlaces = new LinkedList<>();
 
 	private PlaceDialogListener placeDialogListener;
 
 	public static LocationsDialog getInstance(String location) {
 		LocationsDialog fragment = new LocationsDialog();
 		Bundle args = new Bundle();
-		args.putString("extra_location", location);
+		args.putString(EXTRA_LOCATION, location);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -45,6 +57,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Without a starting location the search field opens empty, so offer the recent places
+		// straight away. A restored dialog keeps whatever it was showing.
+		if (savedInstanceState == null && TextUtils.isEmpty(getArguments().getString(EXTRA_LOCATION))) {
+			showRecentPlaces();
+		}
+	}
+
+	@Override
 	protected LocationsAdapter createAdapter() {
 		LocationsAdapter adapter = new LocationsAdapter(getActivity());
 		adapter.setSelectedListener(this);
@@ -54,13 +76,15 @@
 	@Override
 	protected void searchText(String text) {
 		// Cancelling first means only the latest query's response reaches the adapter. An empty
-		// query cancels and hides progress but leaves the current list in place.
+		// query cancels, hides progress and replaces the list with the recently chosen places,
+		// which clears it when there are none.
 		cancelRequest();
 		if (!TextUtils.isEmpty(text)) {
 			callback = new LocationsCallback();
 			service.getPlaces(text).enqueue(callback);
 		} else {
 			hideProgress();
+			showRecentPlaces();
 		}
 	}
 
@@ -74,6 +98,7 @@
 
 	@Override
 	public void onLocationSelected(PlaceItem location) {
+		rememberPlace(location);
 		dismiss();
 		placeDialogListener.onPlaceSelect(location);
 	}
@@ -85,6 +110,36 @@
 		// closed.
 		cancelRequest();
 		placeDialogListener.onDialogDismiss();
+	}
+
+	/**
+	 * Returns a copy of the places chosen in this process, most recent first.
+	 */
+	public static List<PlaceItem> getRecentPlaces() {
+		return new ArrayList<>(recentPlaces);
+	}
+
+	/**
+	 * Forgets every recently chosen place, for example when the user signs out.
+	 */
+	public static void clearRecentPlaces() {
+		recentPlaces.clear();
+	}
+
+	private static void rememberPlace(PlaceItem place) {
+		if (place == null) {
+			return;
+		}
+		// Moving an already known place to the front keeps the list free of repeats.
+		recentPlaces.remove(place);
+		recentPlaces.addFirst(place);
+		while (recentPlaces.size() > MAX_RECENT_PLACES) {
+			recentPlaces.removeLast();
+		}
+	}
+
+	private void showRecentPlaces() {
+		adapter.setData(new ArrayList<>(recentPlaces));
 	}
 
 	private class LocationsCallback extends ApiBuilder.CancelableCallback<Places> {
